On the alert screen, every refresh of the list throws away the row the user picked and jumps to the first alert's camera. Playback also ignores whether the screen is in view: an answer that arrives after the tab is hidden still starts the player, and pausing the screen does not stop it. We want a picked alert, or one from the same device, to stay selected across refreshes, with the first row as the fallback. The camera should play only while the screen is in front, resume on return, and stop if the list comes back empty.

The trouble sits at the end of loadData. Whenever the refreshed list has at least one entry, it calls onClick(0), and onClick is the same method a tap goes through: it highlights the row, stops the current stream and looks up the camera for that alert. So every load acts as though the user had just tapped the first row, whatever they were watching before.

That matters because loads are frequent. onHiddenChanged calls initData every time the fragment is shown again, so a short visit to another tab is enough to lose the choice. Someone following the camera behind the third alert comes back to find the first alert highlighted and a different camera running.

The second weakness is in the same path. Nothing between the refill of datas and the call to onClick(0) asks whether the fragment is still in view. Hiding stops the stream, but a lookup already under way can answer afterwards, and loadData then starts a camera on a hidden tab. onPause has the matching gap: it only calls super.onPause(), so this fragment does nothing to end a stream when the user leaves the screen.

Both problems come from selection and playback being one action. A refresh has to select something even when it must not play, and a return to the screen has to play without selecting anything new. I therefore split onClick into selectAlert, which records and highlights a row, and playSelectedAlert, which stops the player and then starts the camera of the recorded alert. onClick keeps its signature and calls the two in turn, so a tap on the visible screen still highlights, stops, looks up and plays.

Remembering only the row number would be simpler, but it is wrong as soon as a new alert pushes the others down. I keep the AlertTable itself in selectedAlert and search the refreshed list for it. The search takes the same object if it is there, which covers a reload that passes the current alerts back, and otherwise the first alert with the same gateway id and address code. Those two values are what the camera lookup uses, so a match on them leads to the same sector device.

The match has a limit that I accept. If one device has raised several alerts and the list is fetched as new objects, the highlight may move to the topmost of them. The camera is still the right one, which is what the user is watching. A unique alert id would be more exact, but this code works with no such id, and I would rather not assume one.

Automatic selection must not become sticky. If the first row is chosen only because nobody picked anything, a newer alert arriving at the top should still take over, as it does today. That is the purpose of pickedByUser: onClick sets it, and loadData searches for the old alert only when it is true. If the picked device has gone from the list, the flag is cleared and the first row is used, so later refreshes follow the top again.

Take a list with alerts from gateway 7 at address codes 01, 02 and 03, where the user taps position 2. The tab is hidden and shown again, and the answer now has 04 in front of the other three. Today onClick(0) highlights position 0 and goes to the camera for 04. With the new code findPickedPosition passes over 04, 01 and 02, returns 3, and the camera for 03 starts again. If the user had tapped nothing, pickedByUser is false and position 0 is chosen, the same as now.

Now take the same list with the tab hidden while the lookup is still running. Today the answer reaches onClick(0) and the player starts out of sight. In the new code the rows are still refreshed and the selection still set, but playSelectedAlert stops the player and returns because isHidden() is true. Showing the tab calls initData, and the answer to that load starts the stream, so the visible branch of onHiddenChanged needs no extra call.

For pausing I keep a small resumed flag, set in onResume and cleared in onPause, and read it next to isHidden(). The framework has its own resumed state, but the moment it flips relative to these callbacks is a detail I don't want playback to hang on. onResume restarts the selected alert's camera if there is one. This also handles an answer that comes before the first resume: the row is selected at once, and the stream begins when the screen is in front.

An empty refresh needs its own branch. At present an empty list skips the block altogether, which leaves a running stream alone. Once onResume can replay a remembered alert, keeping that alert after its list has emptied would bring back a camera with no row on screen. So loadData forgets the selection, clears pickedByUser and stops the player. Calling stop on an idle player is nothing new, since onClick already does it before the first stream.

What changes for the surrounding program is small. MainActivity creates the fragment with the plain constructor, which stays as it is, and onClick, onHiddenChanged and initData keep their signatures. The comment about a missing camera speaks of the click ending, which is too narrow once a reload or a resume can reach the same return, so it has to be reworded along with the class description and the note on hiding.

One thing still has to be checked on a device. If CameraPlayView opens a permission prompt or a separate full-screen activity, that probably pauses this fragment, and the stream would stop and then restart on return. For a full-screen player that would be unwelcome, and the stop would have to move to a later lifecycle step. Nothing in these lines suggests it, so I start with onPause, which already has an empty override waiting for this.

Tests should pin down the selection first: a picked alert followed to its new position, a vanished device falling back to position 0, and an unpicked list following a new top row. Then the player: no playCamera call when the answer lands while hidden or paused, exactly one when the fragment resumes with a selected alert whose camera is stored, and a stop when the refreshed list is empty. A case with two alerts from one device, reloaded as the same objects, should show that the exact row wins over the topmost match.

@@ -2,9 +2,10 @@
  * Shows the gateway's alert list above a camera player and plays the camera linked to the selected
  * alert. Loading starts in initData, which shows a spinner and asks GatewayPresenter for alerts.
  * The presenter answers through onSuccess or onFail, and both lead into loadData. loadData refills
- * the shared datas list, which the adapter also holds, then selects the first row by calling
- * onClick(0). onClick maps the alert's gateway id and address code to a sector device, then to a
- * camera, and restarts the player with that camera's credentials.
+ * the shared datas list, which the adapter also holds, then selects a row: the one the user picked
+ * if its device is still listed, otherwise the first. The selected alert's gateway id and address
+ * code lead to a sector device, then to a camera, and the player is restarted with that camera's
+ * credentials. The player is started only while the fragment is resumed and not hidden.
  */
 package com.elvadex.lifecube.fragment.main;
 
@@ -61,6 +62,12 @@
     private SectorDeviceControl sectorDeviceControl;
     private DataCache dataCache;
     private AppCache appCache;
+    // The alert whose row is highlighted and whose camera is played; null while nothing is listed.
+    private AlertTable selectedAlert;
+    // True when selectedAlert was tapped by the user, false when it is only the default first row.
+    private boolean pickedByUser;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public static final int START_SCENE= 9000;
 
@@ -105,7 +112,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the alert list is fetched anew; hiding it only
-        // stops the stream.
+        // stops the stream. An answer that arrives while hidden refreshes the list but does not
+        // start the player.
         if (!hidden) {
             initData();
         } else {
@@ -139,12 +147,30 @@
 
     @Override
     public void onClick(int position) {
-        // The tapped row is highlighted and any current stream is stopped before the lookup, so a
-        // row without a camera leaves the player stopped.
+        pickedByUser = true;
+        selectAlert(position);
+        playSelectedAlert();
+    }
+
+    /**
+     * Remembers and highlights the alert at the given position without touching the player.
+     */
+    private void selectAlert(int position) {
         alertAdapter.setCurClickIndex(position);
         alertAdapter.notifyDataSetChanged();
+        selectedAlert = datas.get(position);
+    }
+
+    /**
+     * Restarts the player on the camera linked to selectedAlert, which must not be null. While the
+     * fragment is paused or hidden the player is only stopped.
+     */
+    private void playSelectedAlert() {
+        // Any current stream is stopped before the lookup, so an alert without a camera leaves the
+        // player stopped.
         cameraPlayView.stop();
-        AlertTable alertTable = datas.get(position);
+        if (!resumed || isHidden()) return;
+        AlertTable alertTable = selectedAlert;
         String did = "", account = "", pwd = "";
         // The sector device is looked up by the alert's gateway id as a string and its address
         // code; a null result or an empty camera id means nothing is played.
@@ -154,7 +180,7 @@
         if(sectorInfo != null && !TextUtils.isEmpty(sectorInfo.getCameraId())) {
             String cameraId = sectorInfo.getCameraId();
             CameraDeviceTable cameraInfo = dataCache.getCameraInfo(cameraId);
-            // If no camera is stored for that id, the click ends with the player already stopped.
+            // If no camera is stored for that id, the player stays stopped.
             if (cameraInfo == null) return;
             did = cameraInfo.getCode();
             account = cameraInfo.getAccount();
@@ -199,15 +225,61 @@
             datas.addAll(warningTables);
         alertAdapter.setDatas(datas);
         alertAdapter.notifyDataSetChanged();
-        // Selects the first alert after each load, which restarts the player on that alert's
-        // camera.
         if(datas.size() > 0) {
-            onClick(0);
+            // A row picked by the user is kept across loads; otherwise the first alert is selected.
+            int position = pickedByUser ? findPickedPosition() : -1;
+            if (position < 0) {
+                pickedByUser = false;
+                position = 0;
+            }
+            selectAlert(position);
+            playSelectedAlert();
+        } else {
+            // Nothing is listed any more, so there is no alert to play now or on the next resume.
+            selectedAlert = null;
+            pickedByUser = false;
+            cameraPlayView.stop();
+        }
+    }
+
+    /**
+     * Finds selectedAlert in the refilled datas list. The same object wins; otherwise the first
+     * alert of the same device is taken, since it leads to the same camera. Returns -1 if the
+     * device is no longer listed.
+     */
+    private int findPickedPosition() {
+        String pickedKey = getDeviceKey(selectedAlert);
+        int sameDevice = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            AlertTable alertTable = datas.get(i);
+            if (alertTable == selectedAlert) {
+                return i;
+            }
+            if (sameDevice < 0 && pickedKey.equals(getDeviceKey(alertTable))) {
+                sameDevice = i;
+            }
+        }
+        return sameDevice;
+    }
+
+    private String getDeviceKey(AlertTable alertTable) {
+        return alertTable.getGatewayId() + "/" + alertTable.getAddrCode();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the stream stopped in onPause, or starts it if the alerts were loaded before
+        // the fragment came to the front.
+        if (selectedAlert != null) {
+            playSelectedAlert();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
+        resumed = false;
+        cameraPlayView.stop();
     }
 
     @Override public void onDestroy() {
